When a .msg mail carries both a plain text and an HTML body, the converted mail lists them as two sibling parts, so readers may show the text twice. Attachments can end up ahead of the bodies, and pictures the HTML points to by content id stay broken because that id is lost. Please make the converted mail offer the two bodies as alternatives, put bodies before attachments, and keep pictures the HTML refers to together with it, with their id and image type. Attachments the HTML does not use must stay ordinary attachments.

The loop in parseMsgRecursive builds the outgoing multipart as it meets each entry. An attachment folder yields a part that goes straight into multiPart, a `_1000` stream adds a text/plain part, and a `_1013` stream adds a text/html part. All of them land side by side in one `new MimeMultipart()`, whose default subtype is mixed. That tells a mail reader that every part is independent content to be shown or listed in turn.

This is wrong for the two bodies, which are normally the same message in two formats. Under mixed, a reader that displays inline text shows the words once as plain text and again as HTML. The order is accidental too: since parts are appended in the order the directory hands out its entries, an attachment folder that comes first puts its part in front of the bodies.

Pictures are the third symptom of the same flat structure. An HTML body refers to an embedded picture with a `cid:` URL, and a reader resolves it through the Content-ID header of a part, normally one grouped with the HTML under multipart/related. Here the attachment part only gets a data handler and a file name, so the reference has nothing to point at.

The cause is that structure is decided before everything is known. While standing on one entry I cannot tell whether an HTML body will follow, or whether the HTML already read refers to a picture still to come. So the loop should only collect: textBody, htmlBody and a list of attachment parts. The arrangement then happens once, after the loop, in buildContent, whose result goes to message.setContent where the old multipart went.

The target shape is mixed on the outside, with one body part first and then the ordinary attachments. The body part is multipart/alternative when both formats exist, plain first and HTML last, because readers prefer the last alternative they can handle. If the HTML refers to pictures, its slot holds multipart/related with the HTML as first part. A mail with just one body keeps the simple mixed wrapper around that part, so the common small case does not change shape for no reason.

I considered patching the existing branches instead, for instance creating the alternative container when the second body shows up. That would mean pulling a part back out of the mixed multipart and handling both arrival orders, and pictures would need a second pass anyway. Collecting first is less code and does not depend on entry order at all.

To match pictures I need the content id from the attachment folder, which sits in the `_3712` property stream. parseAttachmentFolder reads it as it reads the other string properties, trims it, and drops enclosing angle brackets if the stored value has them. It then goes onto the part as a Content-ID header with brackets. Carrying it on the part means the method can keep returning a MimeBodyPart, and buildHtmlPart gets the id back through getContentID.

Having an id is not enough reason to move a part next to the HTML. Some mail programs probably write ids on every attachment, and a document hidden inside a related group could vanish from the reader's attachment list. So a part is moved only when the HTML really contains `cid:` followed by its id; then its disposition becomes inline as well. Everything else stays in the outer multipart as an attachment, with an extra Content-ID header, and for an image its type, if it was a file with an id.

A bare substring search would be too loose. Take attachments with ids `image1` and `image10` and an HTML body containing `src="cid:image10"`. Looking for `cid:image1` finds a hit at that spot although the picture is not used. isReferenced therefore also checks the character after the match: for `image1` it is `0`, so the search goes on and ends in false, while for `image10` it is the closing quote and the answer is true. An id written percent-encoded in the HTML would not match; that picture stays a normal attachment, which is a safe outcome.

The content type matters for the same purpose. The part's data comes from a FileDataSource over a temp file with a generated name, so the type derived from it will most likely be a generic binary one, and some readers refuse to draw that inside HTML. The folder already yields contentType from `_370E`, so when an attachment has an id and that type starts with `image/`, I set it as the Content-Type header. I limit it to images on purpose: declaring composite types such as message/rfc822 over raw file data invites encoding trouble, and attachments without an id need no change here. An image with an id that the HTML never mentions also gets its real type, which is harmless.

A worked case: a mail has the plain body `Hello`, the HTML body `<p>Hello</p><img src="cid:logo@1">`, and an attachment `logo.png` with id `logo@1` and type `image/png`. Today the result is one mixed multipart with three siblings in entry order, and the picture has no Content-ID. With the new arrangement the mixed multipart has a single child, an alternative holding the text/plain part and a related group; that group holds the HTML followed by `logo.png`, inline, with Content-ID `<logo@1>` and type image/png.

One edge case becomes dangerous only through the alternative container: an HTML stream that is present but blank. Listed side by side, a blank HTML part does no harm, but as the preferred alternative it would hide the real text. buildContent therefore ignores a blank HTML body whenever a plain body exists. When only the blank HTML exists it is kept as it is now. If there are neither bodies nor attachments, buildContent returns null and the content stays unset as before.

For callers the signatures do not move. The message converter calls parseAsTmpFile with a content stream and takes the file it gets back, and that still holds; what differs is the nesting inside the mail. Anything downstream that reads only the top-level parts and expects the bodies there would now have to descend one level for mails with both formats or with embedded pictures, and two levels to the HTML when a mail has both. Standard mail code does that, but it still has to be checked for the consumer of that file. I leave the body content types exactly as they are, since charset handling is a separate matter.

Tests should pin the structure by parsing the result again. Useful cases are both bodies with a referenced picture, both bodies with an unrelated attachment whose folder precedes the body streams, a single plain body, the `image1` and `image10` pair, and a blank HTML body next to real text. Each should check subtypes, the order of parts, dispositions and the Content-ID, and that every named attachment appears exactly once. That last check matters because buildHtmlPart takes parts out of the list it walks, and a slip there would either lose or duplicate a file.

@@ -172,7 +172,9 @@
 	private MimeMessage parseMsgRecursive(DirectoryEntry dir, POIFSFileSystem fs, Session session) throws Exception {
 		
 		MimeMessage   message        = new MimeMessage(session);
-		Multipart     multiPart      = null;
+		String        textBody        = null;
+		String        htmlBody        = null;
+		ArrayList     attachmentParts = new ArrayList();
 		
 		String        fromAddress    = null;
 		String        toAddress      = null;
@@ -193,17 +195,15 @@
 				} else if(entry.getName().startsWith("__attach_version1.0_")) {
 					MimeBodyPart attaBodyPart = parseAttachmentFolder((DirectoryEntry) entry, fs, session);
 					if(attaBodyPart!=null) {
-						if(multiPart==null) multiPart = new MimeMultipart();
-						multiPart.addBodyPart(attaBodyPart);
+						attachmentParts.add(attaBodyPart);
 					}
 				}
 			}
 			else if (entry instanceof DocumentEntry) {
 				DocumentEntry docEntry = (DocumentEntry) entry;
 								
-				// Entry names are matched by substring, so the first matching branch wins. A plain
-				// body and an HTML body, if both exist, become two separate parts of one mixed
-				// multipart, not alternatives.
+				// Entry names are matched by substring, so the first matching branch wins. The
+				// bodies are only collected here; buildContent arranges them after the loop.
 				if(docEntry.getName().indexOf("_0037")!=-1) { // subject
 					DocumentInputStream docIs = new DocumentInputStream(docEntry);
 					String subject = stringUtils.streamToString(docIs);
@@ -226,18 +226,12 @@
 					DocumentInputStream docIs = new DocumentInputStream(docEntry);
 					String body = stringUtils.streamToString(docIs);
 					
-					if(multiPart==null) multiPart = new MimeMultipart();
-					MimeBodyPart textBodyPart = new MimeBodyPart();
-					textBodyPart.setContent(body,"text/plain");
-					multiPart.addBodyPart(textBodyPart);
+					textBody = body;
 				} else if(docEntry.getName().indexOf("_1013")!=-1) { // html body
 					DocumentInputStream docIs = new DocumentInputStream(docEntry);
 					String body = stringUtils.streamToString(docIs);
 
-					if(multiPart==null) multiPart = new MimeMultipart();
-					MimeBodyPart textBodyPart = new MimeBodyPart();
-					textBodyPart.setContent(body,"text/html");
-					multiPart.addBodyPart(textBodyPart);
+					htmlBody = body;
 				}
 			}
 		}
@@ -276,9 +270,91 @@
 		}
 		
 		// With no body and no attachment part, the content is left unset.
+		Multipart multiPart = buildContent(textBody,htmlBody,attachmentParts);
 		if(multiPart!=null) message.setContent(multiPart);
 
 		return message;
+	}
+	
+	/**
+	 * Arranges the collected parts as mixed(alternative(plain, related(html, pictures)), attachments).
+	 * The inner levels are created only when they hold more than one part. Returns null when there
+	 * is neither a body nor an attachment.
+	 */
+	private Multipart buildContent(String textBody, String htmlBody, ArrayList attachmentParts) throws Exception {
+
+		// Readers prefer the last alternative, so a blank HTML body would hide the plain one.
+		if(textBody!=null && htmlBody!=null && htmlBody.trim().length()==0) htmlBody = null;
+
+		MimeBodyPart bodyPart = null;
+		if(textBody!=null) {
+			bodyPart = new MimeBodyPart();
+			bodyPart.setContent(textBody,"text/plain");
+		}
+		if(htmlBody!=null) {
+			MimeBodyPart htmlPart = buildHtmlPart(htmlBody,attachmentParts);
+			if(bodyPart==null) {
+				bodyPart = htmlPart;
+			} else {
+				Multipart alternative = new MimeMultipart("alternative");
+				alternative.addBodyPart(bodyPart);
+				alternative.addBodyPart(htmlPart);
+				bodyPart = new MimeBodyPart();
+				bodyPart.setContent(alternative);
+			}
+		}
+		if(bodyPart==null && attachmentParts.isEmpty()) return null;
+
+		Multipart multiPart = new MimeMultipart();
+		if(bodyPart!=null) multiPart.addBodyPart(bodyPart);
+		for(int i=0;i<attachmentParts.size();i++) {
+			multiPart.addBodyPart((MimeBodyPart)attachmentParts.get(i));
+		}
+		return multiPart;
+	}
+
+	/**
+	 * Builds the HTML part. Attachments the HTML refers to by content id are taken out of
+	 * attachmentParts and grouped with it in a related multipart.
+	 */
+	private MimeBodyPart buildHtmlPart(String htmlBody, ArrayList attachmentParts) throws Exception {
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(htmlBody,"text/html");
+
+		Multipart related = null;
+		for (Iterator iter = attachmentParts.iterator(); iter.hasNext(); ) {
+			MimeBodyPart attaBodyPart = (MimeBodyPart) iter.next();
+			String contentId = attaBodyPart.getContentID();
+			// parseAttachmentFolder always writes the id in angle brackets.
+			if(contentId!=null && isReferenced(htmlBody,contentId.substring(1,contentId.length()-1))) {
+				if(related==null) {
+					related = new MimeMultipart("related");
+					related.addBodyPart(htmlPart);
+				}
+				attaBodyPart.setDisposition(MimeBodyPart.INLINE);
+				related.addBodyPart(attaBodyPart);
+				iter.remove();
+			}
+		}
+		if(related==null) return htmlPart;
+
+		MimeBodyPart relatedPart = new MimeBodyPart();
+		relatedPart.setContent(related);
+		return relatedPart;
+	}
+
+	/**
+	 * The character after the match must end the URL, so that image1 is not found in cid:image10.
+	 */
+	private boolean isReferenced(String htmlBody, String contentId) {
+		String reference = "cid:"+contentId;
+		int pos = htmlBody.indexOf(reference);
+		while(pos!=-1) {
+			int end = pos+reference.length();
+			if(end==htmlBody.length() || "\"')<>&; \t\r\n".indexOf(htmlBody.charAt(end))!=-1) return true;
+			pos = htmlBody.indexOf(reference,end);
+		}
+		return false;
 	}
 	
 	private void parseRecipients(DirectoryEntry dir, POIFSFileSystem fs, Hashtable addressContainer) throws Exception {
@@ -324,6 +400,7 @@
 
 		String fileName = null;
 		String contentType = null;
+		String contentId = null;
 		InputStream contentStream = null;
 		
 		for (Iterator iter = dir.getEntries(); iter.hasNext(); ) {
@@ -345,6 +422,13 @@
 				DocumentInputStream docIs = new DocumentInputStream((DocumentEntry)entry);
 				contentType = stringUtils.streamToString(docIs);
 				contentType=contentType.trim();
+			} else if(entry.getName().indexOf("_3712")!=-1) { // content id
+				DocumentInputStream docIs = new DocumentInputStream((DocumentEntry)entry);
+				contentId = stringUtils.streamToString(docIs);
+				contentId=contentId.trim();
+				if(contentId.startsWith("<") && contentId.endsWith(">")) {
+					contentId = contentId.substring(1,contentId.length()-1);
+				}
 			} else if(entry.getName().indexOf("_3701")!=-1) { // content
 				if(!(entry instanceof DirectoryEntry)) {
 					// The stream stays open and is copied after the loop.
@@ -382,6 +466,13 @@
 			FileDataSource fds = new FileDataSource (tmpAtta.getAbsolutePath());
 			attaBodyPart.setDataHandler(new DataHandler(fds));
 			attaBodyPart.setFileName(fileName);
+			if(contentId!=null && contentId.length()>0) {
+				attaBodyPart.setHeader("Content-ID","<"+contentId+">");
+				// The temp file name says nothing about the type, so a picture takes it from the mail.
+				if(contentType!=null && contentType.toLowerCase().startsWith("image/")) {
+					attaBodyPart.setHeader("Content-Type",contentType);
+				}
+			}
 			
 			tmpFilePool.addElement(tmpAtta);
 		}
